On the patient search screen, the loading indicator disappears as soon as any one request finishes, even while another is still running. When searches overlap, for example during quick typing, the first to finish hides the indicator and the doctor sees an idle screen while results are still on their way. The indicator should stay up until every search and delete request on the screen has finished.

Both listeners handle the indicator in the same way: `onStart` calls `showLoadingIfHidden()`, and `finished` calls `dismissLoading()` unconditionally. The indicator belongs to the screen, but each request treats it as its own. Going by its name, `showLoadingIfHidden()` probably does nothing when the indicator is already up, so a second request adds no claim of its own, and the first `finished` removes the indicator for both.

Take a search for "a" followed by a search for "ab" before the first has finished. Under the present lines, the first search shows the indicator, the second probably finds it already shown, and the end of the first hides it although "ab" is still loading. With the new lines, `loadingRequests` holds two listeners at that point. When the first finishes, `finishLoading` removes its listener and returns false because one remains, so nothing is dismissed. When "ab" finishes, the set is empty, `finishLoading` returns true and `dismissLoading()` runs. A single search behaves as it does today: one entry goes in, one comes out, and the indicator is dismissed. The delete listener has the same flaw, and a successful delete probably starts a fresh search before its own `finished` runs, which would hide the indicator for that refresh too.

The comment in the search listener points to stale replies, so one could let only the newest search dismiss the indicator. That is not enough. If the newest search finishes first, the indicator goes while an older one is still running, and a delete has no place in an ordering of searches. What matters is whether anything is still outstanding, so both listeners have to share one record. Dismissal also has to stay in `finished`, because a stale reply must still give up its claim even though its result is ignored.

I prefer a set of listeners to a plain integer counter. Each request creates its own listener object, so adding or removing the same one twice has no further effect, whereas a counter would drift if a callback ran twice. A request that reaches `finished` without having passed through `onStart` removes nothing, and it still dismisses the indicator when no other request is outstanding, as happens now. The calls to `showLoadingIfHidden()` and `dismissLoading()` stay inside the listeners, and `super.onStart()` remains in the search listener only.

The fix relies on `finished` running for every started request, including failed ones. Today a later request would hide an indicator left behind by one that never finished; with the set, that entry would keep it up. That guarantee probably holds, since the present dismissal depends on it too, but it still has to be checked in the request layer. A test should start two searches, finish them in either order and assert that the indicator goes only after the second one ends. It should also overlap a delete with a search, and confirm that a lone request still shows and hides the indicator.

@@ -227,13 +227,17 @@
 
             override fun onStart() {
                 super.onStart()
+                loadingRequests.add(this)
                 showLoadingIfHidden()
             }
 
             public override fun finished() {
                 // Dismissal lives here, not in onSuccessed, so the early return for stale replies
-                // does not skip it.
-                dismissLoading()
+                // does not skip it. A stale reply only gives up its own claim: the indicator stays
+                // while a newer request is still running.
+                if (finishLoading(this)) {
+                    dismissLoading()
+                }
 
             }
         })
@@ -299,13 +303,32 @@
 
             override fun onStart() {
                 // Unlike the search listener, this onStart does not call super.onStart.
+                loadingRequests.add(this)
                 showLoadingIfHidden()
             }
 
             public override fun finished() {
-                dismissLoading()
+                if (finishLoading(this)) {
+                    dismissLoading()
+                }
             }
         })
+    }
+
+    /**
+     * Listeners of the search and delete requests that have started but not finished. They share
+     * one loading indicator, so it may only be dismissed once this set is empty.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Marks the request of the given listener as finished.
+     *
+     * @return true if no other request still needs the loading indicator
+     */
+    private fun finishLoading(listener: Any): Boolean {
+        loadingRequests.remove(listener)
+        return loadingRequests.isEmpty()
     }
 
 
